The pay-in-store test can pass even when a screen never hands off to the next one. The checkout and order-review screens are built from whatever intent was recorded, and that may be none. It also never checks that the phone number is required. Each step should confirm that the expected screen was started, and continuing with no phone number should not move on.

The test walks the real chain of screens: basket, payment options, phone number, order review, order placed. At two of these steps it takes `shadowOf(...).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(...)` without checking it. This happens for the basket screen's hand-off to `PaymentOptionActivity` and for the phone screen's hand-off to `PlaceOrderActivity`. If no activity was started, that call returns null. Robolectric then probably builds the screen with a default intent of its own. So the test goes on driving a screen that the app never opened.

At the phone step this matters most. The basket id is already in preferences through `setStringValue("BasketID", ...)`, so an order review screen built from nothing may still load a basket and place an order. The test would then report success even if `continueTextView` refused to go on or opened the wrong screen. Take a phone screen whose continue button does nothing. Today the test builds `PlaceOrderActivity` from a null intent and may still reach `OrderPlacedActivity`. With the change, `assertNotNull(review)` fails right there.

Only the payment-option tap and the place-order tap are checked today: they assert `PhoneNumberActivity.class.getName()` and `OrderPlacedActivity.class.getName()` against the started component. I apply the same pattern at the other two hand-offs. The hand-off intent gets a name, `assertNotNull` checks it exists, the component class name is compared, and only then is the screen built from it. I prefer an explicit `assertNotNull` over letting `getComponent()` throw a NullPointerException, because the failure then names the missing hand-off. Moving the check into the shared `OrderingScreens` helper would change other tests, so I keep it in this test.

The other gap is the store's demand for a phone number. Midtown is chosen because it asks for one, but the test only ever types a valid number. The requirement itself is never exercised. Before typing the number, I clear the field and tap continue, then assert that nothing was started. I set the field to "" on purpose, since a signed-in member's saved number might probably prefill it and make the empty case meaningless. Reading the started activity also consumes it, so a null result leaves nothing queued. The later tap with "(555) 010-0177" is then the one that `review` picks up. If the app does start something on an empty number, the test fails, which is the behaviour a store asking for a phone number should rule out.

Both assertions are new, so the file needs static imports for `assertNotNull` and `assertNull` beside `assertEquals`. Nothing else in the flow changes. The option count of 4 stays, as do the first option's label, the tap on position 2, and the checks that the held order's billing method is "cash" and its `billingschemeid` is "3".

@@ -1,6 +1,8 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,9 @@
         Activity basketScreen = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentOptionActivity.start(basketScreen, basket.getString("id"), false, CreateBasketJSON.fromJSON(basket), OrderingScreens.store());
         Intent intent = shadowOf(basketScreen).getNextStartedActivity();
+        // A screen built from a missing intent would open without the basket, so the hand-off itself is checked.
+        assertNotNull(intent);
+        assertEquals(PaymentOptionActivity.class.getName(), intent.getComponent().getClassName());
         final PaymentOptionActivity screen = Robolectric.buildActivity(PaymentOptionActivity.class, intent).setup().get();
         final RecyclerView options = (RecyclerView) screen.findViewById(R.id.paymentOptionRecyclerView);
         OrderingScreens.waitFor(() -> options.getAdapter().getItemCount() > 1);
@@ -63,9 +68,16 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhoneNumberActivity.class.getName(), next.getComponent().getClassName());
         PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class, next).setup().get();
+        // Without a number the store's requirement is not met, so the phone screen does not move on.
+        ((EditText) phone.findViewById(R.id.phoneNumberEditText)).setText("");
+        phone.findViewById(R.id.continueTextView).performClick();
+        assertNull(shadowOf(phone).getNextStartedActivity());
         ((EditText) phone.findViewById(R.id.phoneNumberEditText)).setText("(555) 010-0177");
         phone.findViewById(R.id.continueTextView).performClick();
-        final PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+        Intent review = shadowOf(phone).getNextStartedActivity();
+        assertNotNull(review);
+        assertEquals(PlaceOrderActivity.class.getName(), review.getComponent().getClassName());
+        final PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class, review).setup().get();
         OrderingScreens.waitFor(() -> !((TextView) order.findViewById(R.id.estimateTotalValueTextView)).getText().toString().isEmpty());
         order.findViewById(R.id.placeOrderTextView).performClick();
         OrderingScreens.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
